A reply from the schedule service that is empty or not a JSON object currently throws inside the success handler. An accepted send can also throw, or store the ID of an event that was never sent, because the event list is requested again afterwards. Unusable replies should count as not accepted, and the stored ID should always belong to the last event actually sent, with the list requested only once per send. Otherwise events can be silently skipped.

The success handler trusts two things it has no control over. The first is the reply text: it goes straight into JSON.parseObject, and getString is called on whatever comes back. The second is the callback: after the server has accepted the events, the handler calls getAddScheduleRequestParam again and takes the last element of that fresh list as the ID to remember. Nothing ties that second list to the one that was sent.

On the reply side, a body such as "<html>busy</html>" makes parseObject throw, and an empty string makes it return null, so getString then fails with a NullPointerException. With the new lines both cases return early: nothing is notified and the stored ID is not touched, exactly as when result is missing or is something other than "true". I catch RuntimeException around the parse alone, because a top-level array may surface as a JSONException or as a failed cast depending on the library version. Keeping the try that narrow means a fault in addScheduleNotifyResult or in the saving code is not hidden by it.

The ID side is the more harmful one, since it can lose data quietly. Suppose events 41 and 42 are sent and event 43 appears while the request is running. If the callback builds its list afresh, which it probably does, the present lines read 43 as the last element and store it; later queries only return events above the stored ID, so 43 is never sent. If the second list comes back empty instead, the index is -1 and get throws after addScheduleNotifyResult has already run, leaving accepted events unrecorded. With the new lines 42 is stored in both situations.

I could guard the second list against being null or empty, but that would only stop the exception and would still store 43 in the first case. Taking the last element from param before the request starts removes the cause. The surrounding condition already guarantees a non-empty list at that point, so the lookup needs no check of its own. I hold on to the element rather than the list, so that clearing or extending the list during the request, or in addScheduleNotifyResult, makes no difference. The ArrayList import then has no use and goes away.

ScheduleFragment passes itself as the callback, and it will now be asked for its parameters once per successful send instead of twice; I should check that it does not lean on the second call. The key, the test for "true" and the order of notifying before saving all stay. Tests should pin down that an empty reply, a non-JSON reply and an array neither throw, notify nor store, and that a callback whose list grows or empties between calls still leaves the last sent ID stored.

@@ -15,8 +15,6 @@
 import com.tools.common.network.callback.ResponseCallback;
 import com.tools.common.network.exception.ErrorInfo;
 
-import java.util.ArrayList;
-
 public class AddSchedulePresent {
 
     private Context mContext;
@@ -32,6 +30,9 @@
     public void addSchedule() {
         AddScheduleResquestParam param = mIBuiness.getAddScheduleRequestParam();
         if (param.scheduleinfos != null && param.scheduleinfos.size() != 0) {
+            // Taken before the request starts, because the callback's list may have changed by the
+            // time the reply arrives.
+            final InScheduleInfoVo lastSent = param.scheduleinfos.get(param.scheduleinfos.size() - 1);
             NetWorkUtils.start(mContext, "https://schedule-api.example/schedule/api", "addScheduleInfos", param, new ResponseCallback() {
                 @Override
                 public void onLoading() {
@@ -40,20 +41,28 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    JSONObject responseJson = JSON.parseObject(response);
+                    JSONObject responseJson;
+                    try {
+                        responseJson = JSON.parseObject(response);
+                    } catch (RuntimeException e) {
+                        // The reply is not a JSON object, so nothing says the events were
+                        // accepted. The stored ID stays as it is and they are sent again.
+                        return;
+                    }
+                    // An empty reply is parsed as null and says nothing about the events either.
+                    if (responseJson == null) {
+                        return;
+                    }
                     String resultString = responseJson.getString("result");
                     // Success requires the result field to be the exact string "true"; a missing
                     // field reads as null and is ignored.
                     if (resultString != null && resultString.equals("true")) {
                         mIBuiness.addScheduleNotifyResult();
                         SPUtils spUtils = new SPUtils(mContext);
-                        // The list is fetched again through the callback rather than taken from
-                        // the param that was sent.
-                        ArrayList<InScheduleInfoVo> infolist = mIBuiness.getAddScheduleRequestParam().scheduleinfos;
                         // This key is the same string as RESCHEDULE_LAST_ID, which checkEventId
                         // reads, so later queries only return events whose _ID is greater than
-                        // this one.
-                        spUtils.setValue("reschedule_last_id", infolist.get(infolist.size() - 1).schedulebaseinfo.eventid);
+                        // this one. It must therefore be the ID of an event that was really sent.
+                        spUtils.setValue("reschedule_last_id", lastSent.schedulebaseinfo.eventid);
                     }
 
                 }
